The field value popup loses track of its list once ids are withheld or queries overlap. Withheld rows never count towards the server's total, so scrolling keeps asking for pages past the end, and a first page made up only of withheld rows leaves a blank screen. A late reply to an earlier search can replace the newer one, and a failed search can mix its later pages into old rows. Paging should end when the server has nothing more, job statuses should page too, only the latest query should fill the list, and the no-results message should match what is shown.

The scroll listener decides whether to page by comparing customFieldAdapter.getCount() with totalCount. Those two numbers measure different things. totalCount is what the server reports for the query, while the adapter holds only the rows that survive disabledList. As soon as one id is withheld, the adapter can no longer reach the total, and the stop condition never becomes true.

Take a totalCount of 45 with server search on and three withheld ids, all on page 0. Page 0 shows 37 rows and page 1 adds five, giving 42. Since 42 is below 45, reaching the bottom requests page 2, which has nothing to add, then page 3, and so on. Each of those replies calls notifyDataSetChanged, which probably triggers a new layout and another scroll callback, so the requests may well repeat without the user touching the screen.

The opposite failure sits in the same listener. If all 40 rows of page 0 are withheld, the adapter count is 0 and the listener returns before it reaches the paging test. The five rows on page 1 are never requested. The closing check for an empty list looks at totalCount when searchEnabled is 1, sees 45 and hides the message, so the user gets a blank screen with no explanation.

The remedy for both is to count what the server has sent, not what is displayed. I keep a fetchedCount that grows by the size of each raw page, before withheld rows are dropped. In the first example it goes 40, then 45, and paging stops after page 1 with 42 rows on screen. In the second it is 40 after page 0, so there is still something to fetch.

Deriving the position from pageNumber times 40 would also work for full pages, because take_out asks for 40. I prefer the real size, since it does not assume that the server honours that number exactly. Subtracting the size of disabledList from totalCount is tempting but wrong: a withheld id may not occur in the current search at all, and the list would then stop short.

A reported total can also be too high. If the server sends a page without rows while fetchedCount is still below totalCount, nothing useful can follow, so I lower totalCount to fetchedCount and paging ends there. A missing data list is treated the same way. Today a missing list on a later page throws inside the try block, the page number is rolled back, and the same page is asked for again on the next scroll.

When a page yields no visible rows but more remain, the popup has to move on by itself, because an empty list gives the user nothing to scroll. I do that after the loading flag is cleared and the dialog hidden, so the follow-up request owns both again. The chain is finite: every page either raises fetchedCount towards the total or is empty and ends it.

The second group of problems concerns which reply belongs to which query. The callback compares requestedPage with pageNumber, which catches a page 1 reply arriving after a reset to 0. It cannot tell two page 0 requests apart. If the unsearched list is still loading when a search is submitted, both requests carry page 0, and whichever reply arrives last wins. Submitting a search, clearing the box and applying a filter all restart at page 0, so any overlapping pair of these is exposed.

A number raised each time a query starts settles this. The request captures it and the callback drops anything made under an older number. Within one query the isLoading flag already keeps requests one at a time, so the page comparison is no longer needed. Cancelling the earlier call would be an alternative, but cancellation arrives through onFailure, which would still need the same distinction before touching the paging state.

The stale branches also hide the progress dialog today, although the newer request is still running and uses the same dialog. I let a stale reply return without touching it. The request that replaced it either still has the dialog up and will hide it, or has already finished and done so.

Failed searches need care too. Suppose 80 of 95 rows are shown and a search for "abcd" fails on page 0. Today pageNumber is 0, the adapter still counts 80 and totalCount is still 95, so the next scroll loads page 1 of "abcd" and appends it to the unsearched rows. Starting a query now resets both counts to 0, so after such a failure there is no further page to request. The old rows stay as they are until the user searches again.

Job statuses follow a separate path on page 0 but not afterwards: later pages read getData even for JobType, where the rows come from getJobStatus. I read every page through one helper so the source is the same throughout. Job statuses are not matched against disabledList on page 0 today, and I keep that, applying it to every page. That the server honours page_number for job statuses still has to be checked; it only matters when the reported total exceeds the first page.

The empty message then depends on two facts: no row is held and no page is left. If every row of a query is withheld, the message appears once the last page is in, where today a positive total hides it. If server search is on and the total is reported as 0 while rows did arrive, the message no longer shows above those rows. One gap remains: if the automatic follow-up fails while the list is empty, the screen stays blank without a message, because claiming that there are no results would be untrue.

LeadFilterDialog calls getFilteredForms on this activity, so that method keeps its name and signature and simply starts a new query. Tests should pin down the 45-row case with three withheld ids and exactly two requests, a first page withheld entirely followed by a visible second one, an empty page below the reported total, two page 0 replies arriving in reverse order, and a failed search followed by a scroll that must send nothing. A plain 95-row list should still take three requests, with fetchedCount reading 40, 80 and 95.

@@ -91,13 +91,23 @@
      */
     int pageNumber = 0;
     /**
-     * Row total the server reports for the current query, read only from page 0; the scroll
-     * listener stops paging once the adapter holds this many.
+     * Row total the server reports for the current query, read from page 0; lowered to
+     * fetchedCount when the server sends a page without rows, since nothing follows it.
      */
     int totalCount = 0;
     /**
+     * Rows the server has sent for the current query, including those disabledList keeps off the
+     * list; paging stops once this reaches totalCount.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Number of the current query, raised by startQuery; replies to requests made under an earlier
+     * number are dropped.
+     */
+    private int queryId = 0;
+    /**
      * Starts true so scrolling cannot request another page before the first response; cleared
-     * after every response or failure of the current page.
+     * after every response or failure of the current query.
      */
     private boolean isLoading = true;
     private String searchText = "";
@@ -257,13 +267,12 @@
                     if (customFieldAdapter.getCount() <= 0) {
                         return;
                     }
-                    // Example: totalCount 95, page 0 gives 40 rows; reaching row 40 loads page 1
-                    // (80 rows), then page 2 (95), after which the count is no longer below 95.
+                    // Example: totalCount 95, page 0 brings 40 rows; reaching the bottom loads page
+                    // 1 (80 fetched), then page 2 (95), after which no page is left.
                     // The isLoading check keeps repeated onScroll calls during one request from
                     // bumping pageNumber twice.
-                    if ((customFieldAdapter.getCount() < totalCount) && (!isLoading && searchEnabled != 0)) {
-                        pageNumber++;
-                        getFieldValue();
+                    if (!isLoading && hasMorePages()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -289,9 +298,9 @@
         map.put("request_type", requestType);
         map.put("search_text", searchText);
         map.put("page_number", String.valueOf(pageNumber));
-        // Captured so the callback can tell whether pageNumber moved on while this request was in
+        // Captured so the callback can tell whether a newer query started while this request was in
         // flight.
-        final int requestedPage = pageNumber;
+        final int requestedQuery = queryId;
         map.put("take_out", "40");
         if (requestType.equals("JobType")) {
             map.put("job_type_id", String.valueOf(jobTypeId));
@@ -339,14 +348,15 @@
                 .enqueue(new Callback<CommonFieldValuesResponse>() {
                     @Override
                     public void onResponse(Call<CommonFieldValuesResponse> call, Response<CommonFieldValuesResponse> response) {
-                        // A response for a page other than the current one is dropped, e.g. a page
-                        // 1 reply arriving after a new search reset pageNumber to 0.
-                        if (requestedPage != pageNumber) {
-                            hideProgressDialog();
+                        // A reply to an earlier query is dropped, e.g. the unsearched list arriving
+                        // after a search was submitted; the dialog belongs to the newer request.
+                        if (requestedQuery != queryId) {
                             return;
                         }
                         if (response.isSuccessful()) {
                             try {
+                                List<CustomModel> pageRows = getPageRows(response.body());
+                                List<CustomModel> shownRows = getShownRows(pageRows);
                                 // Only page 0 reads totalCount, searchEnabled and filterEnabled,
                                 // so these hold for every later page of the same query.
                                 if (pageNumber == 0) {
@@ -359,58 +369,21 @@
                                     if (filterEnabled == 1 && !userFilterLoaded) {
                                         getUserData();
                                     }
-                                    // Job statuses are turned into CustomModel rows carrying only
-                                    // id and title.
-                                    if (requestType.equals("JobType")) {
-                                        values = new ArrayList<>();
-                                        List<JobsStatusModel> jobsStatusModels = response.body().getJobStatus();
-                                        if (jobsStatusModels != null && jobsStatusModels.size() > 0) {
-                                            for (int i = 0; i < jobsStatusModels.size(); i++) {
-                                                CustomModel customModel = new CustomModel();
-                                                customModel.setId(jobsStatusModels.get(i).getId());
-                                                customModel.setTitle(jobsStatusModels.get(i).getJobStatus());
-                                                values.add(customModel);
-                                            }
-                                        }
-                                    } else {
-                                        // Rows whose id is in disabledList are left out of the
-                                        // list.
-                                        if (disabledList.size() > 0) {
-                                            values = new ArrayList<>();
-                                            List<CustomModel> customModels = response.body().getData();
-                                            for (int i = 0; i < customModels.size(); i++) {
-                                                if (!disabledList.contains(String.valueOf(customModels.get(i).getId()))) {
-                                                    values.add(customModels.get(i));
-                                                }
-                                            }
-                                        } else {
-                                            // A null data list becomes empty so later size checks
-                                            // and page appends work.
-                                            values = response.body().getData();
-                                            if (values == null) {
-                                                values = new ArrayList<>();
-                                            }
-                                        }
-                                    }
-                                    if (values != null && values.size() > 0) {
-                                        noResult.setVisibility(View.GONE);
-                                    } else {
-                                        noResult.setVisibility(View.VISIBLE);
-                                    }
+                                    values = shownRows;
                                     // A fresh adapter per page 0, so a new search or filter
                                     // replaces the old rows; selectedValue is passed so the
                                     // adapter can mark the current value.
                                     customFieldAdapter = new CustomFieldAdapter(CustomModelPopup65.this, values, false, selectedValue);
                                     countryList.setAdapter(customFieldAdapter);
                                 } else {
-                                    // Later pages are filtered by disabledList and appended to the
-                                    // list the adapter already holds.
-                                    List<CustomModel> pageModels = response.body().getData();
-                                    for (int i = 0; i < pageModels.size(); i++) {
-                                        if (!disabledList.contains(String.valueOf(pageModels.get(i).getId()))) {
-                                            values.add(pageModels.get(i));
-                                        }
-                                    }
+                                    // Later pages are appended to the list the adapter already
+                                    // holds.
+                                    values.addAll(shownRows);
+                                }
+                                fetchedCount += pageRows.size();
+                                // A page without rows ends the list, whatever total was reported.
+                                if (pageRows.isEmpty()) {
+                                    totalCount = fetchedCount;
                                 }
 
                                 if (customFieldAdapter != null) {
@@ -418,25 +391,21 @@
                                     customFieldAdapter.notifyDataSetChanged();
                                 }
 
-                                // This overrides the check above: with server search emptiness
-                                // follows the server's totalCount, otherwise the rows actually
-                                // held.
-                                if (searchEnabled == 1) {
-                                    if (totalCount > 0) {
-                                        noResult.setVisibility(View.GONE);
-                                    } else {
-                                        noResult.setVisibility(View.VISIBLE);
-                                    }
+                                // The list counts as empty only when no row is held and no page is
+                                // left that could bring one.
+                                if (values.isEmpty() && !hasMorePages()) {
+                                    noResult.setVisibility(View.VISIBLE);
                                 } else {
-                                    if (values.size() > 0) {
-                                        noResult.setVisibility(View.GONE);
-                                    } else {
-                                        noResult.setVisibility(View.VISIBLE);
-                                    }
+                                    noResult.setVisibility(View.GONE);
                                 }
 
                                 hideProgressDialog();
                                 isLoading = false;
+                                // A page whose rows are all disabled gives the user nothing to
+                                // scroll, so the next one is loaded right away.
+                                if (shownRows.isEmpty() && hasMorePages()) {
+                                    loadNextPage();
+                                }
                             } catch (Exception e) {
                                 undoPageRequest();
                                 isLoading = false;
@@ -455,10 +424,9 @@
 
                     @Override
                     public void onFailure(Call<CommonFieldValuesResponse> call, Throwable t) {
-                        // A failure for a page that is no longer current only hides the dialog and
-                        // leaves paging state alone.
-                        if (requestedPage != pageNumber) {
-                            hideProgressDialog();
+                        // A failure of an earlier query leaves the dialog and the paging state to
+                        // the newer request.
+                        if (requestedQuery != queryId) {
                             return;
                         }
                         undoPageRequest();
@@ -477,6 +445,65 @@
             pageNumber--;
             isLoading = false;
         }
+    }
+
+    /**
+     * Starts again at page 0 with the current search text and filters. The counts go back to 0, so
+     * if page 0 fails, the old rows still on screen are not extended with pages of this query.
+     */
+    private void startQuery() {
+        queryId++;
+        pageNumber = 0;
+        fetchedCount = 0;
+        totalCount = 0;
+        getFieldValue();
+    }
+
+    private void loadNextPage() {
+        pageNumber++;
+        getFieldValue();
+    }
+
+    /**
+     * True while the server pages its list and has rows it has not sent yet.
+     */
+    private boolean hasMorePages() {
+        return searchEnabled != 0 && fetchedCount < totalCount;
+    }
+
+    /**
+     * Returns all rows of one response, never null. Job statuses are turned into CustomModel rows
+     * carrying only id and title.
+     */
+    private List<CustomModel> getPageRows(CommonFieldValuesResponse body) {
+        List<CustomModel> pageRows = new ArrayList<>();
+        if (requestType.equals("JobType")) {
+            List<JobsStatusModel> jobsStatusModels = body.getJobStatus();
+            if (jobsStatusModels != null) {
+                for (JobsStatusModel jobsStatusModel : jobsStatusModels) {
+                    CustomModel customModel = new CustomModel();
+                    customModel.setId(jobsStatusModel.getId());
+                    customModel.setTitle(jobsStatusModel.getJobStatus());
+                    pageRows.add(customModel);
+                }
+            }
+        } else if (body.getData() != null) {
+            pageRows.addAll(body.getData());
+        }
+        return pageRows;
+    }
+
+    /**
+     * Returns a new list without the rows whose id is in disabledList; job statuses are all kept.
+     */
+    private List<CustomModel> getShownRows(List<CustomModel> pageRows) {
+        List<CustomModel> shownRows = new ArrayList<>();
+        for (CustomModel row : pageRows) {
+            if (requestType.equals("JobType") || !disabledList.contains(String.valueOf(row.getId()))) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
     }
 
     @Override
@@ -526,9 +553,8 @@
                     if (query.length() > 3) {
                         isSearched = true;
                         // A new search starts again from page 0 and rebuilds the list.
-                        pageNumber = 0;
                         searchText = query;
-                        getFieldValue();
+                        startQuery();
                     }
                 }
                 return true;
@@ -558,10 +584,9 @@
                     // with no earlier search nothing is reloaded.
                     if (newText.equals("")) {
                         if (isSearched) {
-                            pageNumber = 0;
                             searchText = "";
                             isSearched = false;
-                            getFieldValue();
+                            startQuery();
                         }
                     }
                 }
@@ -684,7 +709,6 @@
      * holds at that moment.
      */
     public void getFilteredForms() {
-        pageNumber = 0;
-        getFieldValue();
+        startQuery();
     }
 }
